Picking a pen colour on the drawing screen before any pen type has been chosen crashes with a NullPointerException, and the picked colour is lost. The user has done nothing wrong, because the order of those two choices should not matter. A colour picked early should be kept and become the saved colour of the pen type that is chosen next. If several colours are picked before that, the last one counts. Once a pen type is current, saving a colour must work exactly as it does today, and each pen type must keep its own colour.

The failure sits in setPenPathColor. It logs, then calls dbTemp.updatePenColor(penType!!, color). The penType property is declared nullable and starts as null, so the !! is a claim that nothing in the declaration supports. The comment on penType admits as much, since it says that a colour change before a pen type is chosen throws NullPointerException.

The cause is an ordering rule that the user cannot know. A colour can only be stored under a pen type, so the function needs both values at the same moment. They come from two separate choices, and nothing at the property or in the function forces the pen type to come first. The header comment states the rule for programmers, but a rule in a comment does not help someone who taps a colour first.

The smallest remedy would be to return early when penType is null. That removes the crash, but it swallows the user's choice: the colour is picked, nothing is stored, and the pen chosen next writes in its old colour. I regard that as the same bug with a quieter symptom. The colour has to survive until there is a pen type to store it under.

Another option is to give penType a default value so that it is never null. I reject it for two reasons. I would have to decide which pen is the default, and nothing at the declaration suggests one. Other code in the class probably also treats null as meaning that no pen has been chosen yet, and a default would silently change that meaning.

So I keep the colour in a private nullable field, pendingPenColor, and store it when a pen type arrives. The field is an Int? and not an Int with a special marker value, because every Int is a possible ARGB colour. Zero is fully transparent black and -1 is opaque white, so neither can safely stand for "nothing is waiting".

The moment of delivery matters as much as the storage. I attach it to the setter of penType, because that is the one point every assignment passes through, whichever code makes it. Asking each place that assigns penType to deliver the colour as well would create a new ordering rule, and that is the kind of rule that causes this bug. The initial null does not go through the setter, since a Kotlin property initializer writes the backing field directly, so constructing the activity triggers nothing.

Inside the setter, the field is assigned first and the waiting colour is stored afterwards. The store happens before the assignment returns to its caller. Code that assigns penType and then reads the saved colour for that pen therefore already gets the colour the user picked, and not the previous one.

Take opaque red, which is -65536 as an Int, picked while penType is null. Under the present lines the log call runs, penType!! throws, and updatePenColor is never reached. Under the new lines setPenPathColor puts -65536 into pendingPenColor and returns. When some pen type P is then assigned, the setter calls updatePenColor(P, -65536) and pendingPenColor becomes null again.

Now take the ordinary order, with P already current and the same -65536 picked. The present code calls updatePenColor(P, -65536) once. The new code reads penType into a local value, finds P, and makes the same single call with the same arguments. Nothing is held back, so a later switch to another pen type Q writes nothing under Q, and each pen keeps its own colour.

If red and then white are picked before any pen, the second pick overwrites the first, and only -1 is stored when P arrives. That matches what the user sees as the current choice. Assigning null to penType delivers nothing, so a waiting colour stays in place until a real pen type follows. The same holds if penType goes back to null later on: a colour picked in that interval belongs to whichever pen type comes next.

The waiting colour is cleared only after updatePenColor has returned. If the call throws, the exception still reaches whoever assigned penType, and the colour is still held for the next assignment. Clearing it first would lose the choice in exactly the case where it had not been saved.

Two limits remain. The held colour lives only in the activity object, so it is gone if the activity is recreated before a pen is chosen. I accept that, because the pick has not been tied to any pen and nothing half-finished reaches storage. The custom setter also makes the compiler generate a JVM method called setPenType, so it still has to be checked that the class has no function of its own with that name and parameter type.

Several comments become false and need to change together with the code. The header says that penType must be set first and that only two methods are defined. The comment on penType describes the exception. The comment on setPenPathColor should also say what happens when there is no pen type yet. The log line keeps its text and its place at the top of the function, so it appears for a held colour as well.

A test should pin down the calls that reach dbTemp. A colour picked with no pen type makes no call and throws nothing, and the next non-null pen type produces exactly one call with that colour. Two early picks produce one call with the later colour, and 0 is worth using as one of the colours to show that it is not mistaken for an empty field. Finally, a second pen type assigned after delivery must produce no further call, and a pick with a current pen type must still be stored at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the main drawing screen, built on NoteBaseActivity. Its fields reference the
  * toolbar, pen box, undo and redo buttons, shape list, page preview list, page menu panels and
- * dialogs, and most start as null, zero or false. Only two methods are defined here.
- * setPenPathColor saves a colour through dbTemp for whichever pen type is current, so penType must
- * be set first. getMRedoView gives read-only access to the private redo button reference.
+ * dialogs, and most start as null, zero or false. Only three methods are defined here.
+ * setPenPathColor saves a colour through dbTemp for whichever pen type is current. A colour picked
+ * before there is a pen type waits in pendingPenColor, and the setter of penType has
+ * storePendingPenColor save it under the next pen type. getMRedoView gives read-only access to the
+ * private redo button reference.
  */
 package com.obtenor.draw
 
@@ -91,10 +93,20 @@
     private var mShapeList: RecyclerView? = null
 
     /**
-     * This starts as null, and setPenPathColor dereferences it with !!, so a colour change before
-     * a pen type is chosen throws NullPointerException.
+     * This starts as null, which means that no pen type has been chosen yet. A colour picked in
+     * that state is held in pendingPenColor.
+     *
+     * Assigning a pen type saves the held colour under it before the assignment returns, so code
+     * that reads the saved colour right afterwards already gets the new one. Assigning null leaves
+     * the held colour waiting.
      */
     private var penType: PanelManager.PenType? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storePendingPenColor(value)
+            }
+        }
 
     /**
      * This is built when the activity object is constructed, and as a public val its reference
@@ -103,6 +115,12 @@
     val hvToolbarUtils = HvToolbar()
 
     private var colorPickerAdapter: SquareColorPickerAdapter? = null
+
+    /**
+     * The last colour picked while penType was null, or null when no colour is waiting. Every Int
+     * is a possible colour, 0 and -1 included, so only null can mean that nothing is waiting.
+     */
+    private var pendingPenColor: Int? = null
 
     //For toolbar change
     lateinit var menuItemList: List<View>
@@ -187,11 +205,18 @@
 
     /**
      * Writes the colour under the current pen type, so each pen type keeps its own saved colour.
+     * Without a current pen type there is nothing to save it under, so the colour is held until
+     * penType is assigned. A later pick replaces a colour that is still waiting.
      * The debug log is built in a lambda passed to logD.
      */
     private fun setPenPathColor(color: Int) {
         logD { "PadActivity.setPenPathColor > 改变've颜色'" }
-        dbTemp.updatePenColor(penType!!, color)
+        val currentType = penType
+        if (currentType == null) {
+            pendingPenColor = color
+            return
+        }
+        dbTemp.updatePenColor(currentType, color)
     }
 
     /**
@@ -202,4 +227,16 @@
         return mRedoView
     }
 
+    /**
+     * Saves the colour that was picked before any pen type was chosen, if there is one, under the
+     * given pen type. It is called by the setter of penType.
+     * The held colour is cleared only after it has been written, so a failed write does not lose
+     * it, and a later change of pen type does not write it a second time.
+     */
+    private fun storePendingPenColor(type: PanelManager.PenType) {
+        val color = pendingPenColor ?: return
+        dbTemp.updatePenColor(type, color)
+        pendingPenColor = null
+    }
+
 }
